Logging out does not clear everything that belongs to the signed-in user. `setLoginOut()` resets the login flags, token, IDs, name, phone and trade-password state. It leaves the avatar, real name, gender, balance, coupon count, default address, chat target, order navigation state, platform login status, sign-in state and the first-registration flag untouched. After a logout, or a switch to another account, screens and request URLs can still show or send the previous user's data. Logout should return every per-user value to its fresh-start state. App-wide values such as version, city, customer-service phone and FAQ address must stay.

The singleton keeps the whole session in plain fields: who is logged in, their profile, their wallet figures, their address choice, chat and order navigation state, and a few app-wide settings. `setLoginOut()` is the single place meant to end a session. Today it resets twelve things: login, `isGetUserOk`, `isLoginAliRiversOK`, token, userID, userName, nickName, openId, cellPhone, hasTradePwd, reLogin and doNotRemind. Every other field survives the logout untouched.

Many of those survivors plainly belong to one user. `avartURL`, `certifyStatus`, `RealName`, `gender` and `DothingDesc` are profile data. `amount` and `couponNumber` are wallet data. `defaultAddress`, `addressId`, `addCellphone` and `addNickName` describe the chosen delivery address. `targetUserId`, `appKey`, `nameToIM` and `orderIdToIM` point a chat at a particular order or person. `orderId`, `payHouseUrl`, `isFromOrderConfirm`, `isFromOrderActivity` and `isFromChongzhi` carry order and recharge navigation state. `commonPlatfromToke`, `signInState`, `isFirstRegister` and `verifyCode` are tied to the current login or registration. None of these is reset, so the next person to log in on the same process inherits them. That lasts until some screen happens to overwrite each one.

Two examples show the effect. The mine fragment stores the coupon count with `setCouponNumber`. Say user A has 3 coupons and logs out, and user B logs in. Until B's count is fetched, `getCouponNumber()` still returns 3; after the fix it returns 0, as on a fresh start. The second case is `commonPlatfromToke`. A URL builder appends `&loginStatus=` followed by `getCommonPlatfromToke()`. After A logs out, that parameter still carries A's value. After the fix the field is null, so the builder appends "null", exactly what a request gets before anyone has logged in since launch.

`isFirstRegister` is a sharper case. The login screen takes its first-time path when `isFirstLogin || isFirstRegister()`. If someone registers, logs in and then logs out, the flag stays true today. The next account to log in on that process is then treated as freshly registered. Resetting the flag to false on logout gives the startup behaviour back.

I could simply append about two dozen more setter calls to `setLoginOut()`. That works, but it hides the grouping, and the next person to add a field has no place nearby that reminds them to clear it. Instead I put small private reset methods next to the accessors of each group. `resetWallet()` sits after the coupon accessors, `resetProfile()` after the real-name accessors, and `resetAddress()` after the add-nickname accessors. `resetChatTarget()` goes after the order-to-IM accessors and `resetOrderState()` after the pay-house accessors. `setLoginOut()` then calls them in turn. The methods are private, so no caller sees new API, and the public surface stays exactly as it is.

The existing lines of `setLoginOut()` stay as they are, including their choice of values. Token, IDs, names and phone become the empty string, and `hasTradePwd` becomes null. Other code probably compares against "" for those, and I do not want to change what a logged-out token looks like. The newly cleared fields go back to the value they hold when the singleton is first created: null for strings, 0 for the coupon count, false for the booleans. That choice matters because callers already have to cope with a never-logged-in state. Returning to exactly that state adds no value a caller has not seen before.

`isFromOrderActivity` is the one field with a non-trivial initial value, "0", and the comment beside it mentions "01" for the order list. Resetting it means repeating that literal, so I pull the default into a private constant. The field initializer and `resetOrderState()` both use the constant, and the two can no longer drift apart. `isFromChongzhi` is a boxed `Boolean` initialised to false. The reset assigns `false` as well, not null, so `getIsFromChongzhi()` never hands an unboxing trap to a caller that compares it in an `if`.

Some fields deliberately stay. `appVersion`, `city`, `CustomerPhone` and `FAQ_URL` describe the app or the device, not the account, and are probably loaded once at startup. Clearing them would break the customer-service entry for a logged-out user. `mContext` is an Activity context, not user data. `mIMKit` is the trickiest. It is created for a logged-in IM account, but the network utility reads it through `getIMKit()` and probably uses it without a null check. Nulling it here could turn a logout into a crash elsewhere. Tearing down the IM session properly is a separate job, so I leave it alone. The doc comment of `setLoginOut()` then lists what is kept, so "all" is no longer misleading.

Among the order and navigation flags, I reset `isFromOrderConfirm`, `isFromOrderActivity` and `isFromChongzhi` even though they look transient. Logging out mid-flow, for example from a purse screen reached during a recharge, can leave one of them set. The next user's first trip through the order or purse screens would then take a wrong return path. Clearing them is cheap and matches a fresh start.

`signInState` reads as the daily sign-in status. It belongs to the account, so a new user should not appear already signed in. `verifyCode` is a leftover from a registration or password flow and has no business outliving the session. Both go back to their initial values directly in `setLoginOut()`, next to `commonPlatfromToke` and `isFirstRegister`. Those four do not sit in any of the accessor groups.

Thread safety stays as it is. The fields are read and written without locks today, and logout is still a series of separate writes. The change only widens which fields are covered. Making the session atomic would be a larger redesign with its own risks.

A test should log a user in and set a non-default value on every per-user field: a coupon count of 3, an amount, a default address and ID, a chat target, an order id, `isFromChongzhi` true, `isFromOrderActivity` "01", the platform status, signInState and isFirstRegister true. It should then call `setLoginOut()` and assert each getter returns its startup value: null, 0, false, or "0" for `getIsFromOrderActivity()`. A second part should pin that `getCustomerPhone()`, `getFAQ_URL()`, `getAppVersion()`, `getCity()` and `getIMKit()` keep their values across the logout. The existing account assertions, such as `getLogin()`, the token matching stored preferences and the nickname round trip, are unaffected. Login still sets the same fields in the same chained way.

@@ -123,7 +123,11 @@
     private String commonPlatfromToke;
     private boolean isFromOrderConfirm;
     private volatile String FAQ_URL;//客服中心地址
-    private String isFromOrderActivity = "0";   // 01 订单列表
+    /**
+     * isFromOrderActivity 的默认值（非订单列表进入），登出时也恢复为该值
+     */
+    private static final String NOT_FROM_ORDER_ACTIVITY = "0";
+    private String isFromOrderActivity = NOT_FROM_ORDER_ACTIVITY;   // 01 订单列表
     private Boolean isFromChongzhi = false;
     private boolean reLogin;
     private boolean isFirstRegister;
@@ -240,6 +244,14 @@
         return couponNumber;
     }
 
+    /**
+     * 清空账户余额与优惠券数量（登出时调用）
+     */
+    private void resetWallet() {
+        this.amount = null;
+        this.couponNumber = 0;
+    }
+
     public HSGlobal setLogin(boolean login) {
         isLogin = login;
         return this;
@@ -321,6 +333,17 @@
         return this;
     }
 
+    /**
+     * 清空用户资料：头像、认证状态、真实姓名、性别、描述（登出时调用）
+     */
+    private void resetProfile() {
+        this.avartURL = null;
+        this.certifyStatus = null;
+        this.RealName = null;
+        this.gender = null;
+        this.DothingDesc = null;
+    }
+
     public String getVerifyCode() {
         return verifyCode;
     }
@@ -442,6 +465,16 @@
         return this;
     }
 
+    /**
+     * 清空选中的默认地址及收货人信息（登出时调用）
+     */
+    private void resetAddress() {
+        this.defaultAddress = null;
+        this.addressId = null;
+        this.addCellphone = null;
+        this.addNickName = null;
+    }
+
     public String getOrderIdToIM() {
         return orderIdToIM;
     }
@@ -450,6 +483,16 @@
         this.orderIdToIM = orderIdToIM;
     }
 
+    /**
+     * 清空聊天目标及跳转旺旺相关信息（登出时调用）
+     */
+    private void resetChatTarget() {
+        this.targetUserId = null;
+        this.appKey = null;
+        this.nameToIM = null;
+        this.orderIdToIM = null;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -504,6 +547,17 @@
         return this;
     }
 
+    /**
+     * 清空订单及页面跳转来源状态，恢复为初始值（登出时调用）
+     */
+    private void resetOrderState() {
+        this.orderId = null;
+        this.payHouseUrl = null;
+        this.isFromOrderConfirm = false;
+        this.isFromOrderActivity = NOT_FROM_ORDER_ACTIVITY;
+        this.isFromChongzhi = false;
+    }
+
     public HSGlobal setReLogin(boolean isReLogin) {
         this.reLogin = isReLogin;
         return this;
@@ -524,6 +578,8 @@
 
     /**
      * 登出 （all）
+     * 清空当前用户的登录状态及所有与该用户相关的数据，避免切换账号后仍残留上一个用户的信息。
+     * 与用户无关的数据（App版本、城市、客服电话、客服中心地址、上下文、阿里IM对象）保留。
      */
     public void setLoginOut() {
         HSGlobal.getInstance().setLogin(false);
@@ -538,6 +594,15 @@
         HSGlobal.getInstance().setHasTradePwd(null);
         HSGlobal.getInstance().setReLogin(false);
         HSGlobal.getInstance().setDoNotRemind(false);
+        HSGlobal.getInstance().setCommonPlatfromToke(null);
+        HSGlobal.getInstance().setSignInState(false);
+        HSGlobal.getInstance().setIsFirstRegsiter(false);
+        HSGlobal.getInstance().setVerifyCode(null);
+        resetProfile();
+        resetWallet();
+        resetAddress();
+        resetChatTarget();
+        resetOrderState();
     }
 
 }
